getCommand decides each command's frame length in one switch and writes its payload in a second switch further down. The two must agree byte for byte, because the checksum goes at index len - 1, yet nothing ties a length to the bytes it describes. Adding or changing a command means editing two distant tables. Three codes exist only in the length table. Each command's length should be stated right beside the payload it writes, so the frame layout has one source of truth. Every frame and every exception must stay exactly as it is today.

Today getCommand runs two switches over the same command code. The first sets only len, and some of its cases carry a comment describing the bytes that will follow. The second switch writes those bytes at fixed indices. After both have run, the checksum loop sums indices 0 to 14 and writes the low byte to result[len - 1]. The layout of every frame is split across roughly seventy lines. The first switch claims a frame is 12 bytes, and the second has to fill exactly indices 3 to 10 for that claim to hold. If either side drifts, the checksum either overwrites a payload byte or lands after a gap, and the lock receives a malformed frame. No exception or check catches it.

The split is also uneven. CMD_ADMIN_CHECK_REQ, CMD_AES_KEY_SYNC_CONFIRM and CMD_REMOVE_ALL_USER_REQ appear only in the length switch. They work only because a missing payload case happens to match a 4-byte frame. The other no-payload codes, CMD_GET_RECORDS_REQ through CMD_USER_REMOVE_ALL_CARD_REQ, are spread over three separate groups in the length switch but one group in the payload switch. The name commands call String.valueOf(para1).getBytes() twice, once to count and once to copy, and a comment has to explain that the two calls agree.

What I want is a single switch in which every case sets len right next to the bytes it writes. Reading one case should then tell the whole story of one frame. I considered two other ways. The first derives len from a running write position, with helpers that advance it. That removes len from the cases entirely, but it means rewriting every hex-encoding body, and CMD_LIMITED_TIME_PW_REQ still needs a fixed 16 whatever the number of digits. That special case would have to undo the position logic. The second keeps the two switches and adds a consistency check. That adds code without removing the duplication. Setting len inside each payload case is the smallest change that gives one source of truth, and it leaves every byte-writing line as it is.

The mechanics follow from that. The length switch goes away, and int len = 0 stays at the top. The write of result[0] cannot stay where it is, right after the buffer is allocated, because len is now only known after the payload switch. It moves to just before the checksum block. The checksum loop sums from index 0, so result[0] has to be in place before the loop runs, and placing it ahead of the block keeps that order. The byte sent is still (byte)len.

Each payload case then gets its len assignment, and the layout comments move over from the old table. The two password-setting codes get len = 12. The four single-number codes (CMD_PWD_CHECK_REQ, CMD_ADMIN_PWD_CHECK_REQ, CMD_SYNC_TIME_REQ, CMD_OPEN_SINGLE_PWD_REQ) get len = 8. The fingerprint pair gets 6 and CMD_USER_SET_PASSWORD_REQ gets 9. CMD_SET_OPEN_MODE_REQ, CMD_USER_REMOVE_PASSWORD_REQ and the card and user group all get 5, and CMD_LIMITED_TIME_PW_REQ gets 16. The three codes that only had a length now join the no-payload group, which sets len = 4 for all of them. That group's Chinese note stays, with the frame shape added beside it.

For the two name commands, I compute the bytes once and take len = 4 + length from that same array before copying it. That removes the second getBytes call and the comment explaining why the two calls matched. The result is the same, since both calls used the default charset on the same String.valueOf(para1).

The unknown-code path needs care, because a test asserts that (byte) 0x7F throws ArrayIndexOutOfBoundsException. Under the current lines, the length switch has no case for it, so len stays 0, result[0] becomes 0, the payload switch does nothing, and result[len - 1] writes to index -1. Under the new lines the single switch has no case for it either. len is still 0, result[0] is still written as 0 before the checksum, and the same write to index -1 throws. I add no default branch, because a default that threw something else would break that assertion. The closing comment has to change from "no case in the length switch" to "no case in the switch", and the file's header comment has to stop describing two switches that must agree.

The long-name behaviour must also survive unchanged. Today a name of 13 bytes gives len 17. The payload fits at indices 3 to 15, and the checksum write to result[16] throws. A name of 14 or more bytes throws earlier, inside the copy loop. In the new case, len = 4 + 13 = 17 is computed before the copy, the copy still fits, and result[len - 1] still throws. With 14 bytes, the loop still writes result[16] and throws. The same exception comes from the same kind of write, so the comment on the name case keeps saying ArrayIndexOutOfBoundsException, now beside the code that causes it.

The limited-time password keeps its quirk too. len is 16 whatever the digit count. A 13-digit string writes result[15], which the checksum then overwrites. The loop sums only up to index 14, so the sum is unaffected either way. Setting len = 16 at the top of that case reproduces this exactly.

Exception order within a case does not change, because the length switch could throw only in the name cases, and those now do the same getBytes call first. The password cases still parse para1 before para2. A null para1 for the single-byte codes still fails when it is unboxed, at the same write as before.

Two examples show the outcome. For CMD_OPEN_REQ the current code sets len 4 in the first switch, writes nothing in the second, and sums 4 + 1 + 5 = 10, giving 04 01 05 0A. In the new code the no-payload group sets len 4, result[0] is written as 4 before the loop, the sum is still 10, and byte 3 is still 0x0A. For CMD_NAME_CHANGE_REQ with "lock", today len is 4 + 4 = 8 from the first getBytes call. The second call copies 6C 6F 63 6B into indices 3 to 6, and the checksum goes to index 7. In the new code one call yields those four bytes, len is 8, and the frame is identical.

Callers pass the same mix of types as before. Some pass decimal strings, such as the unix time to CMD_SYNC_TIME_REQ. Some pass boxed integers for user addresses and fingerprint slots, and some pass plain names. None of the reading of para1 or para2 changes, so every call site builds the same frames. The method signature and the 16-byte buffer stay, and nothing reaches the lock in a different form.

A test should pin the frame for each known code against its current bytes, which makes the single-table layout verifiable. It should include the three codes that move into the no-payload group, each expected as a 4-byte frame with the checksum at index 3. It should check that a 13-byte and a 14-byte name both still throw ArrayIndexOutOfBoundsException. It should check that a short limited-time password still reports length 16 in byte 0 with the checksum at index 15. It should keep the 0x7F assertion. A check that result[0] equals the index of the checksum plus one, for every known code, would catch any future case that sets len without writing its payload to match.

@@ -1,10 +1,10 @@
 /*
  * Builds one app-to-lock command frame in a 16-byte array. Byte 0 holds the frame length, byte 1
  * the app marker, byte 2 the command code, then comes a payload, and the checksum sits at the
- * frame's last byte. getCommand switches on the command code twice: first to choose the frame
- * length, then to encode para1 and para2 into the payload. It then sums the header and payload
- * into the checksum. The two switches must agree, because the checksum is written at index len - 1
- * and overwrites any payload byte already there.
+ * frame's last byte. getCommand switches on the command code once: each case encodes para1 and
+ * para2 into the payload and sets the frame length right beside the bytes it writes. Only then is
+ * the length stored in byte 0 and the header and payload summed into the checksum, which is
+ * written at index len - 1 and so overwrites any payload byte already there.
  */
 package com.weldator.lock.utils;
 
@@ -18,77 +18,12 @@
      * name. A value of the wrong kind throws ClassCastException or NumberFormatException.
      */
     public static byte[] getCommand(byte type, Object para1, Object para2){
+        // Each case of the switch below sets len beside the payload it writes, so a command's
+        // length and its payload are stated in one place. A code with no case leaves len at 0.
         int len = 0;
-        switch(type){
-            case CommandList.CMD_SET_PASSWORD_REQ: //设置密码
-            case CommandList.CMD_SET_ADMIN_PWD_REQ://设置管理员密码指令请求
-                // The 3 header bytes, two 4-byte numbers at indices 3 to 10, and the checksum at
-                // 11.
-                len = 12;
-                break;
-            case CommandList.CMD_USER_ADD_FP_REQ: // 注册指纹
-            case CommandList.CMD_USER_REMOVE_FP_REQ: // 注销用户的指纹
-                // User address and fingerprint slot at indices 3 and 4, checksum at 5.
-                len = 6;
-                break;
-            case CommandList.CMD_USER_SET_PASSWORD_REQ: // 设置用户密码
-                // User address at 3, the 4-byte password at 4 to 7, checksum at 8.
-                len = 9;
-                break;
-            case CommandList.CMD_PWD_CHECK_REQ: //密码检测
-            case CommandList.CMD_ADMIN_PWD_CHECK_REQ: //管理员密码检测
-            case CommandList.CMD_SYNC_TIME_REQ: //时间同步请求
-            case CommandList.CMD_OPEN_SINGLE_PWD_REQ: // 单次密码开锁
-                // One 4-byte number at indices 3 to 6, checksum at 7.
-                len = 8;
-                break;
-            case CommandList.CMD_GET_RECORDS_REQ: // 获取开锁记录
-            case CommandList.CMD_OPEN_REQ: // 手机开锁
-            case CommandList.CMD_CLOSE_REQ: // 手机关锁
-                len = 4;
-                break;
-            case CommandList.CMD_NAME_CHANGE_REQ:
-                // Counts the name in default-charset bytes from index 3. A name of 13 or more
-                // bytes pushes len past 16, so a later write runs off the array and throws
-                // ArrayIndexOutOfBoundsException.
-                len = 4 + String.valueOf(para1).getBytes().length; // 名字内容需要需要手动计算
-                break;
-            case CommandList.CMD_GET_OPEN_MODE_REQ: // 获取开锁模式的请求
-            case CommandList.CMD_GET_FEATURE_CONFIG_REQ: // 获取锁功能的请求
-                len = 4;
-                break;
-            case CommandList.CMD_SET_OPEN_MODE_REQ: // 设置开锁模式
-            case CommandList.CMD_USER_ADD_CARD_REQ:
-            case CommandList.CMD_USER_REMOVE_CARD_REQ:
-            case CommandList.CMD_USER_REMOVE_PASSWORD_REQ: // 删除指定的密码
-            case CommandList.CMD_REMOVE_USER_REQ: // 删除指定用户
-            case CommandList.CMD_GET_USER_REQ: // 请求获取用户
-                len = 5;
-                break;
-            case CommandList.CMD_ADD_USER_REQ:
-                len = 4 + String.valueOf(para1).getBytes().length; // 名字内容需要需要手动计算
-                break;
-            // These codes have no case in the payload switch, so their frames are only the header
-            // plus the checksum at index 3.
-            case CommandList.CMD_ADMIN_CHECK_REQ: // 管理员认证
-            case CommandList.CMD_AES_KEY_SYNC_CONFIRM: // 密钥启用确认
-            case CommandList.CMD_USER_REMOVE_ALL_PASSWORD_REQ:
-            case CommandList.CMD_USER_REMOVE_ALL_FP_REQ:
-            case CommandList.CMD_USER_REMOVE_ALL_CARD_REQ:
-            case CommandList.CMD_REMOVE_ALL_USER_REQ: // 删除所有用户
-                len = 4;
-                break;
-            case CommandList.CMD_LIMITED_TIME_PW_REQ: //定制临时密码
-                // Fills the whole array: up to 12 digit bytes at indices 3 to 14, and the checksum
-                // at 15.
-                len = 16;
-                break;
-
-        }
 
         // The buffer is 16 bytes whatever len is, and bytes past the checksum stay zero.
         byte result[] = new byte[16];
-        result[0] = (byte)len; // len字段（起始符 ~ 校验码）
         result[1] = CommandList.CMD_FROM_APP; // cmd头（固定为0x01）
         result[2] = type;
 
@@ -98,6 +33,9 @@
         switch(type){
             case CommandList.CMD_SET_PASSWORD_REQ: //设置密码
             case CommandList.CMD_SET_ADMIN_PWD_REQ:  //设置管理员密码
+                // The 3 header bytes, two 4-byte numbers at indices 3 to 10, and the checksum at
+                // 11.
+                len = 12;
                 // Turns the decimal text into hex and left-pads it to 8 digits: 123456 becomes
                 // "1e240", then "0001e240". A negative value already gives 8 digits. The first
                 // four bytes that StringUtils.toBytes returns fill indices 3 to 6.
@@ -126,7 +64,9 @@
             case CommandList.CMD_ADMIN_PWD_CHECK_REQ:
             case CommandList.CMD_SYNC_TIME_REQ:
             case CommandList.CMD_OPEN_SINGLE_PWD_REQ:
-                // Uses the same 8-hex-digit encoding for a single value at indices 3 to 6.
+                // One 4-byte number at indices 3 to 6, checksum at 7, in the same 8-hex-digit
+                // encoding.
+                len = 8;
                 String tmpStr =  Integer.toHexString(Integer.parseInt(String.valueOf(para1)));
                 while(tmpStr.length()<8){
                     tmpStr = "0"+tmpStr;
@@ -146,28 +86,39 @@
             case CommandList.CMD_USER_REMOVE_ALL_PASSWORD_REQ:
             case CommandList.CMD_USER_REMOVE_ALL_FP_REQ:
             case CommandList.CMD_USER_REMOVE_ALL_CARD_REQ:
-                // 不需要参数体
+            case CommandList.CMD_ADMIN_CHECK_REQ: // 管理员认证
+            case CommandList.CMD_AES_KEY_SYNC_CONFIRM: // 密钥启用确认
+            case CommandList.CMD_REMOVE_ALL_USER_REQ: // 删除所有用户
+                // 不需要参数体: the frame is only the header plus the checksum at index 3.
+                len = 4;
                 break;
             case CommandList.CMD_NAME_CHANGE_REQ:
-                // Uses the same default-charset getBytes call as the length count above, so the
-                // copied bytes match len - 4.
+                // Copies the name in default-charset bytes from index 3 and counts the same bytes
+                // into len. A name of 13 or more bytes pushes len past 16, so a write runs off the
+                // array and throws ArrayIndexOutOfBoundsException.
                 byte [] tempByte4ChangeName = String.valueOf(para1).getBytes();
+                len = 4 + tempByte4ChangeName.length; // 名字内容需要需要手动计算
                 for(int i = 0; i < tempByte4ChangeName.length; i++){
                     result[i+3] = tempByte4ChangeName[i];
                 }
                 break;
 
             case CommandList.CMD_SET_OPEN_MODE_REQ: // 设置开锁模式
-                // & 0xFF keeps only the low byte, so 300 is sent as 0x2C. A null para1 fails when
-                // it is unboxed.
+                // The mode at index 3, checksum at 4. & 0xFF keeps only the low byte, so 300 is
+                // sent as 0x2C. A null para1 fails when it is unboxed.
+                len = 5;
                 result[3] =(byte)(((Integer)para1).intValue()&0xFF);
                 break;
             case CommandList.CMD_USER_ADD_FP_REQ:
             case CommandList.CMD_USER_REMOVE_FP_REQ:
+                // User address and fingerprint slot at indices 3 and 4, checksum at 5.
+                len = 6;
                 result[3] =(byte)(((Integer)para1).intValue()&0xFF);  // 用户地址
                 result[4] =(byte)(((Integer)para2).intValue()&0xFF);  // 指纹位置
                 break;
             case CommandList.CMD_USER_SET_PASSWORD_REQ:
+                // User address at 3, the 4-byte password at 4 to 7, checksum at 8.
+                len = 9;
                 result[3] =(byte)(((Integer)para1).intValue()&0xFF);//用户地址
                 // The password in para2 gets the same 8-hex-digit encoding, shifted one byte right
                 // to make room for the user address.
@@ -182,21 +133,31 @@
                 result[7] = bytes2[3];
                 break;
             case CommandList.CMD_USER_REMOVE_PASSWORD_REQ: // 删除指定用户的指定密码
+                // User address at 3, checksum at 4.
+                len = 5;
                 result[3] =(byte)(((Integer)para1).intValue()&0xFF); //用户地址
                 break;
             case CommandList.CMD_USER_ADD_CARD_REQ: // 配置指定用户的用户卡
             case CommandList.CMD_USER_REMOVE_CARD_REQ: // 删除指定用户的用户卡
             case CommandList.CMD_REMOVE_USER_REQ: // 删除指定用户
             case CommandList.CMD_GET_USER_REQ: // 请求获取用户
+                // User address at 3, checksum at 4.
+                len = 5;
                 result[3] =(byte)(((Integer)para1).intValue()&0xFF); //用户地址
                 break;
             case CommandList.CMD_ADD_USER_REQ:
+                // The name is copied and counted like the one for CMD_NAME_CHANGE_REQ, with the
+                // same limit of 12 bytes.
                 byte [] tempByte4AddUser = String.valueOf(para1).getBytes();
+                len = 4 + tempByte4AddUser.length; // 名字内容需要需要手动计算
                 for(int i = 0;i < tempByte4AddUser.length; i++){
                     result[i+3] = tempByte4AddUser[i];
                 }
                 break;
             case CommandList.CMD_LIMITED_TIME_PW_REQ: //定制临时密码
+                // Fills the whole array: up to 12 digit bytes at indices 3 to 14, and the checksum
+                // at 15.
+                len = 16;
                 String limitedPw = String.valueOf(para1);
                 for(int i = 0; i < limitedPw.length(); i++){
                     // Each character must be a decimal digit and is stored as its numeric value,
@@ -207,6 +168,10 @@
                 break;
 
         }
+
+        // Written only now, because len is settled by the payload switch, and before the sum
+        // below, which starts at index 0.
+        result[0] = (byte)len; // len字段（起始符 ~ 校验码）
 
         /**
          * 校验码为长度字段到数据区最后一个字节之间的累计和的低8位
@@ -219,8 +184,8 @@
         for(int j = 0; j < 15; j++){
             validate += result[j];
         }
-        // A code with no case in the length switch leaves len at 0, so this write to index -1
-        // throws ArrayIndexOutOfBoundsException.
+        // A code with no case in the switch leaves len at 0, so this write to index -1 throws
+        // ArrayIndexOutOfBoundsException.
         result[len - 1] = (byte) (validate & 0xFF);
 
         return result;
